The gallery list can only act on one gallery at a time. A tap opens a row, and the popup menu saves, shares, renames or deletes that single item. There is no way to pick several galleries and act on them together, and a long press on a row does nothing. The list should support a selection mode. A long press selects a row, taps then toggle rows instead of opening them, and selected rows are visibly marked. The activity needs to be able to read the selection, select all, clear it, and be told when the number of selected galleries changes.

Today each row gets exactly two interactions in bind. The more button builds a PopupMenu whose choices call saveGallery, shareGallery, renameGallery or deleteGallery on the activity for the gallery captured at bind time. A tap on the row root calls openGallery with getAdapterPosition(). Nothing is registered for long presses. Every bulk operation is therefore a loop of menu taps, one row at a time. Deleting ten galleries means ten popups. The adapter is the natural owner of "which rows are picked", because it owns the rows and their binding.

I want selection state to live in the adapter itself, as a LinkedHashSet of Gallery objects. The set keeps the order in which galleries were picked, which matters if the activity later shares or saves them in sequence. I keep a set of items rather than a set of positions. Positions shift whenever a new list is submitted, and the ListAdapter diff would leave position-based selection pointing at the wrong rows after a delete or insert. Item-based selection follows the gallery wherever it moves.

The cost of tracking items is that identity depends on how Gallery defines equals and hashCode, which probably either is the default identity or is based on stable fields. To keep the set honest across list updates, I override onCurrentListChanged and call retainAll with the current list. A gallery that was deleted, or replaced by an instance that no longer compares equal, drops out of the selection. If that empties the set, every row has to be told, because its more button and marking depend on whether selection mode is active. The listener also has to hear the new count. This hook needs a recyclerview version that ships onCurrentListChanged and getCurrentList, which any version recent enough for the ListAdapter the file already extends should have. That is still worth checking against the build.

Selection mode is not a separate flag. It is simply "the set is not empty". A separate boolean could drift out of sync with the set, for example after the last selected gallery is deleted, whereas deriving it means clearing the set always leaves the mode.

The visual marking needs care, because the row layout has no known selected state. I set the root view activated, so any state-list background the layout has or gains can react to it. I also dim the thumbnail with setAlpha(0.5f), which shows without touching resources. While the mode is active the more button becomes INVISIBLE rather than GONE. A per-row menu makes little sense while several rows are picked, and INVISIBLE keeps the row's layout from jumping.

Toggling a row should not reload its thumbnail through Glide or reformat its date. So selection changes are notified with a private payload object, and onBindViewHolder gets the payload overload. When every payload in the list is that marker, only the holder's bindSelection runs. Otherwise the call goes to super, which falls through to the existing full bind. Gallery.ITEM_CALLBACK might produce its own change payloads, and a mixed list must still get a full rebind rather than a partial one. For that reason I check that all payloads are the marker instead of using contains. The full bind also ends by calling bindSelection, so a recycled holder never keeps the previous item's dimmed thumbnail or hidden button.

The toggle itself reads getAdapterPosition() at click time and looks the item up with getItem. If the position is RecyclerView.NO_POSITION, meaning the row's removal is still waiting for layout, the toggle is skipped. Passing -1 to getItem would throw, which is exactly why the open path's "passed on as is" behaviour cannot be copied here. When a toggle flips the mode in either direction, the whole range is notified with the payload, because every row's more button changes. Otherwise only the toggled position is notified. Either way the listener hears the new count.

The row tap now branches. In selection mode it toggles and returns without touching the activity. Outside it, the existing code runs unchanged, so openGallery still receives getAdapterPosition() as before, including -1 in the pending-removal case. I deliberately do not alter that, since it is existing behaviour that MainActivity presumably copes with. The long-press listener returns false for NO_POSITION, so the system treats the press as unhandled, and true after a toggle. It both starts selection mode and toggles rows while the mode is already running, which matches what users expect from list selection on Android.

For the activity I expose a small public surface. A nested SelectionListener interface with onSelectionChanged(int) lets the activity show or hide bulk actions and a count. The adapter holds it only when setSelectionListener is called, and it is nullable, so nothing changes for the activity as it is now. The activity only constructs the adapter with itself, and that constructor keeps its signature. isSelectionMode tells it whether, for example, back should clear the selection first. getSelectedGalleries returns a copy, so the activity can delete items from it without mutating the adapter's set mid-iteration. selectAll adds getCurrentList and notifies the full range. clearSelection does nothing when the set is already empty, so a back handler can call it freely without spurious rebinds or listener calls. I keep the listener separate from the activity WeakReference. The listener is optional and set explicitly, and it could be a small object owned by the activity rather than the activity itself.

A concrete walk-through helps. Take a list of three galleries. Under the present code a tap on position 2 calls openGallery(2), and a long press on position 2 does nothing. Under the new code the tap with nothing selected still calls openGallery(2). The long press on position 2 adds that gallery to the set. The mode flips from off to on, so positions 0 through 2 are notified with the payload. All three more buttons become invisible, the thumbnail at position 2 dims to 0.5 alpha, and the listener receives 1. A following tap on position 0 now adds that gallery instead of opening it. The mode stays on, so only position 0 is notified and the listener receives 2. Tapping position 2 then removes it and the listener receives 1. Tapping position 0 removes the last one, the mode flips off, all rows are rebound with visible buttons and full alpha, and the listener receives 0.

Another case is a delete while selected. If the activity deletes the selected gallery through the menu of another row, the menu is only reachable when the mode is off, or through its own bulk action. The newly submitted list no longer contains that gallery. retainAll removes it, and if the set becomes empty the rows get their buttons back and the listener receives 0. If Gallery's hashCode depends on a mutable field such as the name, a rename could strand an entry in the set. That is probably not the case, but it is worth confirming in the model.

Tests should pin several things down. A long press on a bound row selects it and reports a count of 1. A tap then toggles rather than calling openGallery. A tap with nothing selected still calls openGallery with the adapter position. A payload-only rebind does not start a new Glide load. Submitting a list without a selected gallery drops it and reports the new count. clearSelection on an empty selection does not call the listener. The class header comment also needs a sentence about the mode, since it currently says row taps always go back to the activity. The comment above the tap listener needs rewording for the same reason.

@@ -4,16 +4,19 @@
  * diffs each submitted list, onCreateViewHolder inflates one binding per row, and onBindViewHolder
  * hands the item at that position to the holder's bind. The activity is reached only through a
  * WeakReference, so every callback fetches it first and does nothing if it has already been
- * collected.
+ * collected. A long press on a row starts a selection mode in which taps toggle rows instead of
+ * opening them; the activity can read, fill and clear the selection and be told its size.
  */
 package com.example.forbis.pdfscanner.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,10 @@
 import com.example.forbis.pdfscanner.models.Gallery;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class GalleryAdapter extends ListAdapter<Gallery, GalleryAdapter.GalleryViewHolder> {
 
@@ -34,11 +41,94 @@
      */
     private final WeakReference<MainActivity> activityRef;
 
+    /**
+     * Marker passed to notifyItemChanged when only the selection state of a row changed, so the
+     * row is updated without reloading its thumbnail or rebinding its texts.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /** Galleries picked by long press and taps, in the order they were picked. */
+    private final Set<Gallery> selectedGalleries = new LinkedHashSet<>();
+
+    @Nullable
+    private SelectionListener selectionListener;
+
     public GalleryAdapter(MainActivity activity) {
         // Gallery.ITEM_CALLBACK decides which items in a newly submitted list are the same and
         // which have changed, so only those rows are rebound.
         super(Gallery.ITEM_CALLBACK);
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Told whenever the number of selected galleries changes, so the activity can show or hide
+     * its bulk actions.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setSelectionListener(@Nullable SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** True while at least one gallery is selected; row taps then toggle instead of opening. */
+    public boolean isSelectionMode() {
+        return !selectedGalleries.isEmpty();
+    }
+
+    /** A copy of the selected galleries, in the order they were picked. */
+    @NonNull
+    public List<Gallery> getSelectedGalleries() {
+        return new ArrayList<>(selectedGalleries);
+    }
+
+    public void selectAll() {
+        selectedGalleries.addAll(getCurrentList());
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedGalleries.isEmpty()) return;
+
+        selectedGalleries.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        Gallery gallery = getItem(position);
+        boolean wasSelectionMode = isSelectionMode();
+
+        if (!selectedGalleries.remove(gallery)) {
+            selectedGalleries.add(gallery);
+        }
+
+        if (wasSelectionMode != isSelectionMode()) {
+            // Entering or leaving selection mode changes the more button of every row.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        SelectionListener listener = selectionListener;
+        if (listener != null) listener.onSelectionChanged(selectedGalleries.size());
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<Gallery> previousList,
+                                     @NonNull List<Gallery> currentList) {
+        // Galleries that left the list, e.g. after a delete, must not stay selected.
+        if (selectedGalleries.retainAll(currentList)) {
+            if (selectedGalleries.isEmpty()) {
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+            }
+            dispatchSelectionChanged();
+        }
     }
 
     @NonNull
@@ -57,6 +147,25 @@
     public void onBindViewHolder(@NonNull GalleryViewHolder holder, int position) {
         Gallery item = getItem(position);
         holder.bind(item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GalleryViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a rebind caused purely by selection changes skips the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            holder.bindSelection(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -100,6 +209,8 @@
                     gallery.getItemsCount(),
                     gallery.getItemsCount()
             ));
+            // Always reset, so a recycled row never keeps the previous item's selection look.
+            bindSelection(gallery);
 
             binding.moreButton.setOnClickListener(v -> {
                 // A new menu is built on each click and anchored to the button that was tapped.
@@ -149,9 +260,17 @@
                 });
                 menu.show();
             });
-            // Unlike the menu actions, this passes the holder's getAdapterPosition() value, read when clicked,
-            // rather than the gallery captured at bind.
+            // In selection mode a tap toggles the row. Otherwise, unlike the menu actions, this
+            // passes the holder's getAdapterPosition() value, read when clicked, rather than the
+            // gallery captured at bind.
             this.binding.getRoot().setOnClickListener(v -> {
+                if (adapter.isSelectionMode()) {
+                    int position = this.getAdapterPosition();
+                    // A row whose removal is still pending has no item to toggle.
+                    if (position != RecyclerView.NO_POSITION) adapter.toggleSelection(position);
+                    return;
+                }
+
                 MainActivity activity = adapter.activityRef.get();
                 if (activity == null) return;
 
@@ -159,6 +278,26 @@
                 // is still waiting for layout; the value is passed on as is.
                 activity.openGallery(this.getAdapterPosition());
             });
+            // A long press starts selection mode, or toggles the row while the mode is running.
+            this.binding.getRoot().setOnLongClickListener(v -> {
+                int position = this.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return false;
+
+                adapter.toggleSelection(position);
+                return true;
+            });
+        }
+
+        /**
+         * Marks the row as selected or not and hides the more button while any row is selected,
+         * since its per-item menu does not apply to a multi-row selection.
+         */
+        void bindSelection(@NonNull Gallery gallery) {
+            boolean selected = selectedGalleries.contains(gallery);
+
+            binding.getRoot().setActivated(selected);
+            binding.imageView.setAlpha(selected ? 0.5f : 1f);
+            binding.moreButton.setVisibility(isSelectionMode() ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
